The click listener shared by the delivery slots, the search results and the collapsible list takes a bare number and three untyped references. A wrong number, or two references in the wrong order, compiles without complaint and fails only when someone taps the view. Please provide a checked way to create the listener for each of the three cases, so that the compiler rejects the wrong kind of argument and the call says what a tap does. Existing code that passes the number and references directly must keep compiling and behaving as it does today.

The constructor of `DeliveryTimeClickListener` accepts `type: Int` and then `owner`, `item` and `extraReference`, all declared as `Any?`. What the three references must be depends entirely on the number, and only the casts at the top of each branch of `onClick` say so. The compiler therefore has nothing to check at the place where a listener is created. The number itself is also unexplained, because the branches are labelled `0`, `1` and `else`.

The cost is in when a mistake appears. The search adapter builds its minus-button listener with `1`, itself, the product and the holder. If that call had `0` by mistake, it would still compile, the list would still bind, and the first tap would throw a `ClassCastException` at `owner as DeliverySlotsAdapter`. Swapping the adapter and the product while keeping `1` gives the same kind of failure at `owner as SearchProductsAdapter`. A null reference passes the constructor too, and throws at its cast on the first tap.

The `else` branch makes this a little worse, since there is no invalid number. A `3` is treated as the list toggle, so the failure names `RecyclerView`, which is misleading when the author meant one of the other cases. The toggle also has a mistake that no cast can catch: `item` and `extraReference` are both cast to `ImageView`. If a caller exchanges the two icons, nothing throws and the screen simply gives each icon the other one's state.

I want one creation function per case in the companion object, with real parameter types: `forDeliverySlot`, `forCartDecrease` and `forListToggle`. Each one fills in its number and passes its arguments to the existing constructor in the order that `onClick` expects. With these, `forCartDecrease(product, adapter, holder)` does not compile, whereas the equivalent constructor call does. The correct call, `forCartDecrease(adapter, product, holder)`, yields a listener with type `1` and the same three references as the search adapter's present call, so a tap takes the same path.

The more thorough alternative is to split this into three listener classes, each with typed properties and no casts. That would be cleaner in isolation, but `type`, `owner`, `item` and `extraReference` are public properties and the constructor is in use in the search adapter. Breaking them up means touching callers, and I do not need that to get the compile-time check. I also considered marking the constructor as deprecated. That would put a warning on working code, and it could break a build that treats warnings as errors, so a comment that points new code to the typed functions is enough for now.

For the numbers I add `TYPE_DELIVERY_SLOT` as 0, `TYPE_CART_DECREASE` as 1 and `TYPE_LIST_TOGGLE` as 2, and the first two replace the literals in the `when`. They can be private, because a caller that uses the new functions never needs a number. I keep `else` rather than turning it into a branch for 2 alone. Today every value other than 0 and 1 toggles the list, and some caller may pass a different number, which still has to be checked. A comment on that branch states the rule, so nobody narrows it by accident.

The toggle needs the most care with parameter names, because the types cannot tell the two icons apart. In the branch that ends by requesting focus, `item` gets `true`, while `extraReference` and the list both get `false`. The other branch probably mirrors this, as a toggle would. So `extraReference` follows the list and `item` does the opposite. I call them `listShownIcon` and `listHiddenIcon`, and I describe the relation in terms of the flag. Callers can then use named arguments, which makes an exchanged pair easy to spot, although the compiler still accepts it.

Null handling follows from the types. The new functions take non-null parameters, so a null argument is rejected at compile time instead of at the cast on a tap. The constructor keeps its `Any?` parameters, so code that uses it sees no difference. None of the statements inside the three handlers needs to move, since the problem lies in how the listener is created and not in what a tap does.

A test should pin the mapping, since that is all the new functions do. It should check that each one produces the expected `type`, namely 0, 1 and 2, and that `owner`, `item` and `extraReference` are the very objects passed in. The toggle case matters most: `item` must be `listHiddenIcon` and `extraReference` must be `listShownIcon`, because an exchange there would throw nothing. One more check that the constructor with a value such as 3 still reaches the toggle would protect the `else` rule.

@@ -2,7 +2,9 @@
  * Handles clicks for three unrelated lists by casting its untyped owner, item and extra reference
  * according to type. Type 0 changes a delivery slot's selection and reports it to the slots
  * adapter, type 1 lowers a product's cart quantity in search results, and any other value switches
- * a RecyclerView and two icons between shown and hidden.
+ * a RecyclerView and two icons between shown and hidden. The companion object has one typed
+ * creation function for each of the three cases, so that the compiler checks the references that
+ * the handlers cast.
  */
 package ch.evtario.mobile.android.ui.delivery_time
 
@@ -15,7 +17,9 @@
 import ahoy.ViewUtils.isVisible
 import ahoy.ViewUtils.setVisibleOrGone
 
-// Shared click listener; [type] selects which handler runs.
+// Shared click listener; [type] selects which handler runs. The constructor does not check that the
+// references fit the type, and a mismatch only fails on the first click. New code should use
+// [forDeliverySlot], [forCartDecrease] or [forListToggle] instead.
 class DeliveryTimeClickListener(
     val type: Int,
     val owner: Any?,
@@ -24,7 +28,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_DELIVERY_SLOT -> {
                 owner as DeliverySlotsAdapter
                 item as DeliverySlot
                 extraReference as DeliverySlotsAdapter.SlotViewHolder
@@ -44,7 +48,7 @@
                 owner.onListClickListener.invoke(item, extraReference.bindingAdapterPosition)
             }
 
-            1 -> {
+            TYPE_CART_DECREASE -> {
                 owner as SearchProductsAdapter
                 item as Product
                 extraReference as SearchProductsAdapter.SearchProductViewHolder
@@ -57,6 +61,7 @@
                 extraReference.setProductQuantity(item.id)
             }
 
+            // TYPE_LIST_TOGGLE, and any other value passed to the constructor.
             else -> {
                 owner as RecyclerView
                 item as ImageView
@@ -76,4 +81,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_DELIVERY_SLOT = 0
+        private const val TYPE_CART_DECREASE = 1
+        private const val TYPE_LIST_TOGGLE = 2
+
+        // A click changes the selection of [slot], shown by [holder], and reports it to [adapter].
+        fun forDeliverySlot(
+            adapter: DeliverySlotsAdapter,
+            slot: DeliverySlot,
+            holder: DeliverySlotsAdapter.SlotViewHolder,
+        ): DeliveryTimeClickListener =
+            DeliveryTimeClickListener(TYPE_DELIVERY_SLOT, adapter, slot, holder)
+
+        // A click lowers the cart quantity of [product], shown by [holder].
+        fun forCartDecrease(
+            adapter: SearchProductsAdapter,
+            product: Product,
+            holder: SearchProductsAdapter.SearchProductViewHolder,
+        ): DeliveryTimeClickListener =
+            DeliveryTimeClickListener(TYPE_CART_DECREASE, adapter, product, holder)
+
+        // A click toggles [list]. [listShownIcon] gets the same visibility flag as the list and
+        // [listHiddenIcon] the opposite one. Both have the same type, so prefer named arguments.
+        fun forListToggle(
+            list: RecyclerView,
+            listHiddenIcon: ImageView,
+            listShownIcon: ImageView,
+        ): DeliveryTimeClickListener =
+            DeliveryTimeClickListener(TYPE_LIST_TOGGLE, list, listHiddenIcon, listShownIcon)
+    }
 }
